The dashboard, blocked-start, treatment and bio-impedance tracking functions send only the parameters they build themselves. A caller that wants to record more context, such as which screen led to the event, has to fall back to `trackEvent` and rebuild the standard parameters, including the timestamp, by hand. Callers of these five functions should be able to attach optional parameters of their own to the event. The standard parameters must keep their values if a caller reuses one of their keys, and the caller's bundle must not be modified. Existing calls must keep working and send what they send today.

There are two ways to report something here. `trackEvent` accepts any event together with an optional `argsBundle`, and it forwards that bundle to `logEvent` untouched. The therapy functions, from `trackTherapyDashboardEvent` to `trackBioImpedanceEvent`, each build a fixed bundle and pass it on, so nothing the caller knows beyond the declared arguments can reach the event.

The gap shows as soon as a caller has relevant context. `trackTreatmentEvent` takes only the event and adds a `timestamp` in `DateFormats.ISO_DATE_TIME_CANONICAL`. To say which screen triggered the treatment step, a caller must use `trackEvent` with a bundle of its own and remember to add the same key in the same format. If it forgets, the same event arrives in two shapes, and that is exactly what the dedicated functions are there to prevent.

I want an optional trailing `extraParams: Bundle? = null` on these five functions. A bundle fits better than a dedicated argument such as a screen name, because `trackEvent` already uses a bundle for the same purpose, and the useful context probably differs between a dashboard load and a bio-impedance reading. A named argument per kind of context would mean changing these signatures again each time a new question comes up.

Merging needs a rule for key collisions. The standard parameters are what reports are presumably built on, so they have to win. The helper `withExtraParams` therefore starts from a copy of the extras and then calls `putAll` with the event's own bundle, which overwrites any key they share. Doing it the other way round would let a stray `timestamp` or `treatment_count` from a caller silently replace the real value.

Copying matters as well. Calling `putAll` directly on the caller's bundle would leave our keys in an object we do not own, and a caller that reuses one bundle for several events would carry values from one event into the next. `Bundle(extraParams)` avoids that. When `extraParams` is null the helper returns the receiver itself, so the default path passes on the very same bundle as now.

Take `trackTherapyDashboardEvent(false, 3)`. Today it logs `Event.MENU_PROGRESS` with `can_start_treatment` false and `treatment_count` 3, and the new code logs the same two values. Now suppose the caller also passes a bundle holding `source` = "reminder" and `treatment_count` = 99. The present signature has no place for that bundle. With the change, the event carries `source` = "reminder", `can_start_treatment` false and `treatment_count` 3, while the caller's bundle still holds its two original entries, 99 included.

Null values need a thought. `trackDashboardEvent` stores `dashboard.message?.value`, which puts the key `message` into the bundle with a null value when the message is absent. Since `putAll` copies keys whatever their values are, an extra called `message` loses to that null too. I think this is right: the key belongs to the event, and a null there means the dashboard had no message. Filling it from the extras would blur that meaning, so the helper's comment states the rule explicitly.

I keep the merge out of `logEvent`. That function has the simple job of passing an event name and a bundle to `FirebaseUtils`, and `trackEvent` relies on it accepting a null bundle. An extension on a non-null `Bundle` matches the five places that need it, because each of them always has a bundle of its own. The `PROFILE_LOADED` event stays as it is, since the need I am addressing is context around steps of the therapy flow.

Compatibility is mostly settled by the default value, since Kotlin callers can go on passing the same arguments. A default alone does not keep the old signature on the JVM, though, so a Java caller would stop compiling. Whether there are any Java callers still has to be checked, but `@JvmOverloads` on the five functions costs one line each and keeps the shorter signatures available. `trackEvent` does not need it, because its signature does not change.

The extras are not validated. Firebase limits the number of parameters per event and the types it accepts, and a caller of `trackEvent` already has to respect those limits with its own bundle. Adding checks only for these five functions would treat the same kind of input in two different ways. The comment at the top of the file should mention the extras, since it explains how events are put together.

Tests should pin down the merge more than the individual functions. One case passes no extras and expects exactly the standard keys. Another passes an unrelated key and expects it next to them. A third passes a colliding `timestamp` to `trackTreatmentEvent` and expects the generated one to survive, and a fourth checks that the caller's bundle has the same contents after the call. A dashboard without a message, combined with an extra `message`, covers the null rule. These tests need a real `Bundle`, so they have to run on a device or in an environment that provides the Android classes.

@@ -3,6 +3,9 @@
  * parameters and hands it, with the event's name string, to the private logEvent. logEvent is the
  * single point that calls FirebaseUtils.logEvent. setDefaultAnalyticsParameters instead passes the
  * user's email to FirebaseUtils as a default parameter rather than logging an event.
+ *
+ * The dashboard, treatment and bio-impedance functions also accept optional extra parameters from
+ * the caller. These are sent along with the event's own parameters but never replace them.
  */
 package com.lantalix.core.analytics
 
@@ -23,6 +26,16 @@
 
 private fun logEvent(event: Event, bundle: Bundle?) {
     FirebaseUtils.logEvent(event.eventName, bundle)
+}
+
+// Combines the event's own parameters with the caller's extras. The event's own parameters win when
+// both use the same key, even if the event's value is null. The extras are copied first, so the
+// caller's bundle is never modified.
+private fun Bundle.withExtraParams(extraParams: Bundle?): Bundle {
+    if (extraParams == null) return this
+    val merged = Bundle(extraParams)
+    merged.putAll(this)
+    return merged
 }
 
 fun trackEvent(event: Event, argsBundle: Bundle? = null) {
@@ -56,15 +69,24 @@
     logEvent(Event.PROFILE_LOADED, bundle)
 }
 
-fun trackTherapyDashboardEvent(canStartTreatment: Boolean, treatmentCount: Int) {
+@JvmOverloads
+fun trackTherapyDashboardEvent(
+    canStartTreatment: Boolean,
+    treatmentCount: Int,
+    extraParams: Bundle? = null,
+) {
     val bundle = bundleOf(
         "can_start_treatment" to canStartTreatment,
         "treatment_count" to treatmentCount,
     )
-    logEvent(Event.MENU_PROGRESS, bundle)
+    logEvent(Event.MENU_PROGRESS, bundle.withExtraParams(extraParams))
 }
 
-fun trackDashboardEvent(dashboard: DashboardDataResponseBody) {
+@JvmOverloads
+fun trackDashboardEvent(
+    dashboard: DashboardDataResponseBody,
+    extraParams: Bundle? = null,
+) {
     // A null completed count is reported as 0, and message sends only its value, or null when the
     // message is absent.
     val bundle = bundleOf(
@@ -75,30 +97,43 @@
         "missed" to dashboard.missed,
         "message" to dashboard.message?.value,
     )
-    logEvent(Event.DASHBOARD_LOADED, bundle)
+    logEvent(Event.DASHBOARD_LOADED, bundle.withExtraParams(extraParams))
 }
 
-fun trackCantStartTherapyEvent(timeRemaining: String) {
+@JvmOverloads
+fun trackCantStartTherapyEvent(
+    timeRemaining: String,
+    extraParams: Bundle? = null,
+) {
     val bundle = bundleOf(
         "time_remaining" to timeRemaining,
     )
-    logEvent(Event.CANT_START_TREATMENT, bundle)
+    logEvent(Event.CANT_START_TREATMENT, bundle.withExtraParams(extraParams))
 }
 
-fun trackTreatmentEvent(event: Event) {
+@JvmOverloads
+fun trackTreatmentEvent(
+    event: Event,
+    extraParams: Bundle? = null,
+) {
     // The timestamp is the time of the call, formatted in the canonical ISO date-time format.
     val bundle = bundleOf(
         "timestamp" to DateTimeUtils.nowFormatted(DateFormats.ISO_DATE_TIME_CANONICAL)
     )
-    logEvent(event, bundle)
+    logEvent(event, bundle.withExtraParams(extraParams))
 }
 
-fun trackBioImpedanceEvent(event: Event, hexBytes: String) {
+@JvmOverloads
+fun trackBioImpedanceEvent(
+    event: Event,
+    hexBytes: String,
+    extraParams: Bundle? = null,
+) {
     // The raw hex string from the device is sent unchanged, next to a timestamp taken at call
     // time.
     val bundle = bundleOf(
         "timestamp" to DateTimeUtils.nowFormatted(DateFormats.ISO_DATE_TIME_CANONICAL),
         "hexBytes" to hexBytes,
     )
-    logEvent(event, bundle)
+    logEvent(event, bundle.withExtraParams(extraParams))
 }
